The leave records screen always opens on 全部, whatever the user came for. Another screen that wants to take someone straight to 待审批 or 已驳回 has no way to ask for it. The same gap shows after applying: when a request has been submitted, the user is left on whichever tab was open, not where the new request waits. Let whoever opens the screen choose the tab, including when the screen is already open, and show 待审批 after a successful application. Opening it without a choice must still land on 全部, and an invalid choice must do no harm.

The screen has four tabs and a fixed idea of which one comes first. While it sets itself up, nothing reads the launching intent. The tab that looks selected is always tab 0, because getViewTb sets the visibility of tv_yes, tv_no and the indicator on getTabAt(0) by hand. The first event on EventBus also carries a literal 0. So the opening tab is an assumption repeated in two places, and a caller has no say in it.

The second half of the need sits in onActivityResult. When GotoQJActivity comes back with RESULT_OK, the method posts "event_leave_refresh" and does nothing else. Someone reading 已驳回 who applies for leave returns to 已驳回, where a fresh request has no reason to appear. They have to work out for themselves that 待审批 is the tab to look at.

Both halves need the tab index to have a public meaning. Today an index is only the order in which the titles happen to be added. I want four named constants and an optional int extra, plus a small static method that builds the intent, so that a caller doesn't have to remember the key. The constants then have to stay true to the titles, so I add each title at its constant's index. If someone later puts the titles in an order the indexes cannot accept, the list throws as soon as the screen opens, and the names do not drift away from the tabs in silence.

Plain launches must not change. MyShopActivity and SignStudentActivity both start this screen with a bare intent, and they should keep getting 全部. Reading the extra with TAB_ALL as its default gives them that without any change on their side.

The value comes from outside, so it needs a range check. ViewPager would clamp a position that is too large, but getTabAt returns null for an index with no tab, and the styling code dereferences its result. The event would also carry a meaningless index. I resolve the value once against titles.size() and fall back to TAB_ALL, so the pager, the tab strip and the event all receive the same checked number.

The order of steps in prepareOrder matters most. The pager already has a TabLayoutOnPageChangeListener, so setting its current item also selects the matching tab. The listener that posts events is attached only later. If I choose the opening page between those two points, the tab strip follows and no event goes out. The explicit post at the end then announces the opening tab exactly once, just as it does for index 0 now.

The alternative is to leave the setup alone and call setCurrentItem at the very end. That is shorter, but it posts an event for index 0 and then another for the requested tab. Subscribers would hear about a tab nobody asked for and might load it for nothing. Choosing the tab before the listener exists avoids that, and I pass false for smooth scrolling because there is nothing to scroll from while the screen is being built.

The opening look should come from setStatus. It already gives one tab the selected look and all the others the unselected one, so getViewTb can hand it the opening tab once the custom views are in place. This makes one small difference: the other tabs are set to the unselected look explicitly, where until now they kept whatever visibility tb_item declares. That is the look they get after the first selection anyway. Since setStatus becomes the only place that styles a tab, I also fold its two mirrored branches into one boolean, and with that the ImageView import has no use left.

Take an intent whose extra is 1. Under the present code the value is ignored: tab 0 looks selected, the pager shows its first page and the event carries 0. With the new code it resolves to 1, the pager is set to page 1, the tab strip selects 待审批, setStatus shows tv_yes on that tab only, and the single event carries 1. An extra of 7 fails the check against four titles and resolves to 0, which is the same result as sending no extra.

A launch can also reach an instance that is already open, if the caller uses flags such as single top. That arrives in onNewIntent and would otherwise be dropped. There I move the pager only if the extra is present, because an intent that names no tab gives no reason to pull the user away from the one being read. An extra that is present but out of range goes to 全部, by the same rule as on a fresh start. By then the tab listener is attached, so the move posts its event like any other selection.

Recreating the activity deserves some thought, because the original intent still carries the extra. The pager saves and restores its own position, and that restore normally comes after setup, so it should override the opening tab and take the user back to the page they were on. The tab strip follows through the page listener, this time with the event listener attached. This relies on the base class doing its setup during creation, which it probably does, but it is worth confirming on a device.

For the return from the apply screen, I keep the refresh event first and then move the pager to TAB_PENDING. Subscribers therefore still receive the event under the same condition as before. If 待审批 is already showing, setting the same item changes nothing and only the refresh goes out. If another tab was showing, the selection posts its usual EventType after the refresh. The pending page may then load twice, depending on how the fragment treats the two events. That is harmless, though worth a look. Cancelling still does nothing at all.

One thing still has to be checked outside this class. The opening event is posted during setup, probably before the page fragments have registered for it. That is equally true today for index 0, so the fragments presumably load from the index they were built with. If MineLeaveFragment treats index 0 specially, opening directly on another tab would show it.

Tests should pin down the opening index for no extra, for each of the four constants, and for -1 and 4 as the nearest invalid values. In each case the pager position, the selected tab and the one posted event should agree. Beyond that, I want a case where RESULT_OK arrives while 已驳回 is showing and ends on 待审批 with the refresh event posted, one where a cancelled result leaves the tab alone, and one where a new intent without the extra leaves the current page in place.

@@ -3,16 +3,17 @@
  * index, and for users other than parents offers a button that opens GotoQJActivity for a result.
  * Tabs and the ViewPager are linked both ways: swiping selects the tab through
  * TabLayoutOnPageChangeListener, while selecting a tab moves the pager, restyles the custom tab
- * views and posts an EventType carrying the index, "qingjia" and the titles on EventBus. When
+ * views and posts an EventType carrying the index, "qingjia" and the titles on EventBus. The
+ * screen opens on the tab given by EXTRA_TAB, or on the first one when the extra is absent. When
  * GotoQJActivity returns RESULT_OK, a DefaultEvent "event_leave_refresh" is posted so subscribers
- * can reload.
+ * can reload, and the pending tab is shown.
  */
 package com.belrivel.qzzj.activity.two;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +44,20 @@
      */
     private static final int REQUEST_CODE_APPLY = 101;
 
+    /**
+     * Optional int extra: the index of the tab to open on, one of the TAB_ constants. When the
+     * screen is created without it, TAB_ALL is used.
+     */
+    public static final String EXTRA_TAB = "leave_tab";
+
+    /**
+     * Tab indexes; prepareOrder adds each title at its index.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_APPROVED = 2;
+    public static final int TAB_REJECTED = 3;
+
     private ActivityStudentQdBinding binding;
     private TabLayout mHeaderTl;
     private ViewPager mOrderVp;
@@ -89,16 +104,48 @@
     }
 
     /**
+     * Builds the intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineLeaveActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Runs when a launch is routed to this screen while it is already open. Only an intent that
+     * carries EXTRA_TAB moves the pager; any other leaves the user on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mOrderVp.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * An index without a matching tab falls back to TAB_ALL, so a wrong value from a caller
+     * never reaches the pager, getTabAt or the events.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        return tab >= 0 && tab < titles.size() ? tab : TAB_ALL;
+    }
+
+    /**
      * Tab i, fragment getInstance(i) and title i are added together, so the pager, the tab strip
      * and the events all share the same index.
      */
     private void prepareOrder() {
         fragments.clear();
         titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("待审批");
-        titles.add("已审批");
-        titles.add("已驳回");
+        titles.add(TAB_ALL, "全部");
+        titles.add(TAB_PENDING, "待审批");
+        titles.add(TAB_APPROVED, "已审批");
+        titles.add(TAB_REJECTED, "已驳回");
         for (int i = 0; i < titles.size(); i++) {
             mHeaderTl.addTab(mHeaderTl.newTab().setText(titles.get(i)));
             fragments.add(MineLeaveFragment.getInstance(i));
@@ -110,9 +157,13 @@
         mOrderVp.setOffscreenPageLimit(titles.size());
         mOrderVp.setAdapter(new AskPagerAdapter(manager, fragments, titles));
         mOrderVp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mHeaderTl));
+        // The page listener above carries the position over to the tab strip. The tab listener is
+        // attached further down, so choosing the opening tab here posts no event of its own.
+        int openingTab = resolveTab(getIntent());
+        mOrderVp.setCurrentItem(openingTab, false);
         // Must run after the tabs exist, because getViewTb dereferences getTabAt(i) for each
         // title.
-        getViewTb(titles);
+        getViewTb(titles, openingTab);
 
         // Reselecting a tab only restyles it; no event is posted and the pager does not move.
         mHeaderTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -134,26 +185,24 @@
             }
         });
 
-        // The listener is attached after the first tab is already selected, so index 0 gets no
+        // The listener is attached after the opening tab is already selected, so that tab gets no
         // selection callback and is announced here instead.
-        EventBus.getDefault().post(new EventType(0, "qingjia", titles));
-    }
-
-    /**
-     * Each tab gets a tb_item view whose tv_yes and tv_no both show the title; only tab 0 is
-     * switched to the selected look, the others keep the layout's default visibility until
-     * setStatus runs.
-     */
-    private void getViewTb(List<String> lists) {
+        EventBus.getDefault().post(new EventType(openingTab, "qingjia", titles));
+    }
+
+    /**
+     * Each tab gets a tb_item view whose tv_yes and tv_no both show the title. Once all the
+     * views are in place, setStatus gives the opening tab the selected look and every other tab
+     * the unselected one.
+     */
+    private void getViewTb(List<String> lists, int openingTab) {
         for (int i = 0; i < lists.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.tb_item, null);
             ((TextView) view.findViewById(R.id.tv_yes)).setText(lists.get(i));
             ((TextView) view.findViewById(R.id.tv_no)).setText(lists.get(i));
             mHeaderTl.getTabAt(i).setCustomView(view);
         }
-        ((TextView) mHeaderTl.getTabAt(0).getCustomView().findViewById(R.id.tv_yes)).setVisibility(View.VISIBLE);
-        ((TextView) mHeaderTl.getTabAt(0).getCustomView().findViewById(R.id.tv_no)).setVisibility(View.GONE);
-        ((ImageView) mHeaderTl.getTabAt(0).getCustomView().findViewById(R.id.view)).setVisibility(View.VISIBLE);
+        setStatus(mHeaderTl.getTabAt(openingTab));
     }
 
     /**
@@ -162,15 +211,11 @@
      */
     private void setStatus(TabLayout.Tab tab) {
         for (int i = 0; i < mHeaderTl.getTabCount(); i++) {
-            if (i == tab.getPosition()) {
-                ((TextView) mHeaderTl.getTabAt(i).getCustomView().findViewById(R.id.tv_yes)).setVisibility(View.VISIBLE);
-                ((TextView) mHeaderTl.getTabAt(i).getCustomView().findViewById(R.id.tv_no)).setVisibility(View.GONE);
-                ((ImageView) mHeaderTl.getTabAt(i).getCustomView().findViewById(R.id.view)).setVisibility(View.VISIBLE);
-            } else {
-                ((TextView) mHeaderTl.getTabAt(i).getCustomView().findViewById(R.id.tv_yes)).setVisibility(View.GONE);
-                ((TextView) mHeaderTl.getTabAt(i).getCustomView().findViewById(R.id.tv_no)).setVisibility(View.VISIBLE);
-                ((ImageView) mHeaderTl.getTabAt(i).getCustomView().findViewById(R.id.view)).setVisibility(View.GONE);
-            }
+            View view = mHeaderTl.getTabAt(i).getCustomView();
+            boolean selected = i == tab.getPosition();
+            view.findViewById(R.id.tv_yes).setVisibility(selected ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.tv_no).setVisibility(selected ? View.GONE : View.VISIBLE);
+            view.findViewById(R.id.view).setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -181,6 +226,9 @@
         // posted.
         if (requestCode == REQUEST_CODE_APPLY && resultCode == RESULT_OK) {
             EventBus.getDefault().post(new DefaultEvent<>("event_leave_refresh"));
+            // A new request waits for approval first, so the user is taken to the tab that
+            // lists it.
+            mOrderVp.setCurrentItem(TAB_PENDING);
         }
     }
 }
